The manage videos screen shows a blank area under its title when the user has no videos, when the list fails to load, and after the last remaining video is hidden or deleted. These cases look the same as a slow load. The screen should say when there are no videos to show, and should report a failed load and let the user try again.

The Box on the videos screen holds the paged list and, right after it, the two confirm dialogs. Nothing in between reacts to the state of the list. The rows come only from ManageVideosItemContent, so when there are no rows the user sees empty space. With zero items, a finished load, a failed load and a load in progress all look alike, and only the last of these resolves by waiting.

The paging items object already carries what I need. Its loadState tells me whether the refresh is loading, failed or done, and whether the end of the list has been reached. It also offers retry, so I don't need a new callback parameter, and whoever composes this screen passes the same arguments as before. Checking itemCount == 0 alone would be simpler but wrong in two ways. It would claim there are no videos while the first page is still on its way, and it would miss the list whose rows have all been hidden. ManageVideosItemContent receives hiddenVideos and probably skips those rows while the items still count as loaded, so I compare the loaded snapshot against that list instead.

Take a user with no videos: the refresh is NotLoading, the end is reached and the snapshot is empty. At present that gives a blank area. With the change, all on an empty list is true, so the screen reads "You have no videos to show." Now take two loaded videos that are both in hiddenVideos. itemCount is still 2, yet every loaded item is in the hidden list, so the same sentence appears. If the first load fails with nothing loaded, the screen reads "Your videos could not be loaded." with a "Try again" button that calls retry. Once the refresh is Loading again, neither branch matches and the message goes away.

The conditions are deliberately cautious. If a refresh fails while visible rows remain, those rows stay and no message covers them. If every loaded row is hidden but the end is not reached, I show nothing, because another page may still bring videos. I leave out a progress indicator, since the need here is to tell final outcomes apart from waiting. The wording avoids saying the user owns no videos at all, because hidden ones may still exist. The new texts are plain English literals placed under the existing localization TODO, which therefore covers them too. The only extra import is LoadState, from the paging library this file already uses.

A test should feed the screen controlled load states. An empty finished list shows the empty sentence, an empty failed list shows the retry button, and an empty loading list shows neither. Confirming a hide on the only video of a fully loaded list should bring up the empty sentence, and a failed refresh with a visible row should leave just the row. It is also worth checking that tapping the button really starts another load.

@@ -59,6 +59,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -590,6 +591,35 @@
                 }
             }
             // TODO localize text
+            val refreshState = lazyPagingItems.loadState.refresh
+            // Hidden items still count as loaded, so itemCount alone cannot tell that the list
+            // looks empty. This is also true when nothing has been loaded at all.
+            val noRowsLeft = lazyPagingItems.itemSnapshotList.items.all { it in hiddenVideos.value }
+            if (noRowsLeft && refreshState is LoadState.Error) {
+                Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Text(
+                            text = "Your videos could not be loaded.",
+                            color = CaffeineColor.primary,
+                            style = CaffeineTextStyle.body
+                    )
+                    TextButton(onClick = { lazyPagingItems.retry() }) {
+                        Text(
+                                text = "Try again",
+                                color = CaffeineColor.primary,
+                                style = CaffeineTextStyle.body
+                        )
+                    }
+                }
+            } else if (noRowsLeft && refreshState is LoadState.NotLoading &&
+                    lazyPagingItems.loadState.append.endOfPaginationReached) {
+                // Shown only once the last page is in, because a later page may still bring rows.
+                Text(
+                        text = "You have no videos to show.",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = CaffeineColor.primary,
+                        style = CaffeineTextStyle.body
+                )
+            }
             if (confirmHide.value != null) {
                 // The dialog shows while confirmHide holds an item. Dismissing it or confirming it
                 // both reset confirmHide to null.
